The date field's builder accepts its starting date only as text, and that text must already follow the field's date format. A form that holds a real date has to format it itself, repeat the pattern, and keep both in step whenever the format changes. Let callers give the starting date as a `java.util.Date` through `setInitialDate` on the builder, shown in whatever format the field ends up with, regardless of call order. Setting the start as text must keep working. If both are given, the later call decides, and a null date means no starting date.

Today `bind` has one source for the starting date. If `config.title3` is not empty, it goes to `picker.setInitialValue` along with `config.dateFormat`. The comment above that call states the catch: the text has to follow the pattern already. Nothing in `setTitle3` or in `bind` checks that it does, so the agreement between the two strings rests entirely on the caller.

That is awkward for a form that holds a `Date`, which is the natural thing to have for a default such as today. The caller has to build a formatter, repeat the default `dd/MM/yyyy` or its own pattern, and remember to change it whenever `setDateFormat` changes. The builder already knows the pattern, so it is the right place to turn a date into text. I add `setInitialDate(Date)` and leave the widget call as it is, with the same two arguments.

The point that matters most is when the formatting happens. If the setter formatted immediately, a later `setDateFormat` would leave text in the old pattern beside the new one, which is exactly the mismatch I want to remove. So the builder keeps the date, and a small private helper produces the text when `bind` asks for it. The order of the two setters then stops mattering. Because `Date` is mutable and is now read later than it is passed, I store a copy, so a caller who reuses the object cannot shift the field's start.

Take 5 March 2024 with the default pattern. At present a caller who passes the text `2024-03-05` to `setTitle3` sends that string to the widget paired with `dd/MM/yyyy`, and what the widget makes of it is probably not the intended day. With the new setter, the same day as a `Date` reaches the widget as `05/03/2024`. If the caller also chooses `yyyy-MM-dd`, before or after giving the date, the widget receives `2024-03-05` with the matching pattern.

There are now two ways to say the same thing, so I need a rule for when both are used. A fixed precedence would make one setter silently ineffective depending on a call made elsewhere. Letting the later call win is what people expect of a builder, so each setter drops the other's value. For anyone who only calls `setTitle3`, the helper returns `title3` untouched and the empty check in `bind` treats it as before. A null date clears both values, the helper returns null, and `bind` skips the widget call, just as it does for missing text.

A `Date` is an instant, so the day it falls on depends on the time zone. The formatter uses the device's default zone, which suits a field showing a local calendar day, but a caller holding midnight UTC may see the previous day west of Greenwich. I also format with the default locale. For numeric patterns that should make little difference, but a pattern with month names needs the widget to parse in the same language. It probably uses the device's locale too, though that still has to be checked against the widget.

A malformed pattern now matters slightly sooner on the new route. `SimpleDateFormat` throws an `IllegalArgumentException` for it inside `bind`, before the widget is reached. I leave that alone, since a bad pattern is a programming mistake and hiding it would only leave the field blank. The text route never builds a formatter, so nothing there changes. The comments on `title3` in `bind` and on `dateFormat` speak of text only, so both need rewording to cover the date.

A test should build a field with a fixed local date and confirm the widget is given `05/03/2024`, then repeat it with `yyyy-MM-dd` set on either side of the date. It should also cover text after date, date after text, a null date following text, and a `Date` altered after being passed in. One case with text alone should pin down that the string reaches the widget unmodified.

@@ -17,8 +17,11 @@
 
 import com.ixdenix.datepicker.IxdenixDatePickerWidget;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.builder.BaseBuilder;
 import app.ui.builder.ItemState;
@@ -126,11 +129,13 @@
     @Override
     public void bind() {
 
-        // title3 is handed to the widget together with dateFormat, so its text has to follow that
-        // pattern; for the default dd/MM/yyyy that means two-digit day and month and a four-digit
-        // year separated by slashes.
-        if (!TextUtils.isEmpty(config.title3)) {
-            picker.setInitialValue(config.title3, config.dateFormat);
+        // The initial text is handed to the widget together with dateFormat. A date given to
+        // setInitialDate is written in that pattern here, but title3 is passed on as it stands and
+        // has to follow the pattern already; for the default dd/MM/yyyy that means two-digit day
+        // and month and a four-digit year separated by slashes.
+        String initialValue = config.initialValueText();
+        if (!TextUtils.isEmpty(initialValue)) {
+            picker.setInitialValue(initialValue, config.dateFormat);
         }
 
         if (!TextUtils.isEmpty(config.hint)) {
@@ -182,10 +187,14 @@
         private String description;
         private String helperText;
         /**
-         * Pattern used to read title3; change it with setDateFormat when the initial value uses
-         * another layout.
+         * Pattern used to read title3 and to write initialDate; change it with setDateFormat when
+         * the initial value uses another layout.
          */
         private String dateFormat = "dd/MM/yyyy";
+        /**
+         * Initial date when it was given as a Date; at most one of this and title3 is set.
+         */
+        private Date initialDate;
 
 
         private boolean enabled = true;
@@ -218,9 +227,32 @@
             return this;
         }
 
+        /**
+         * Initial date as text in the layout of dateFormat. Replaces a date given earlier to
+         * setInitialDate.
+         */
         public DatePickerBuilder setTitle3(String title3) {
             this.title3 = title3;
-            return this;
+            this.initialDate = null;
+            return this;
+        }
+
+        /**
+         * Initial date as a Date, written in dateFormat only when bind runs, so it may be called
+         * before or after setDateFormat. The day is taken in the device's time zone. Replaces text
+         * given earlier to setTitle3; null means no initial date.
+         */
+        public DatePickerBuilder setInitialDate(Date initialDate) {
+            this.initialDate = initialDate == null ? null : new Date(initialDate.getTime());
+            this.title3 = null;
+            return this;
+        }
+
+        private String initialValueText() {
+            if (initialDate == null) {
+                return title3;
+            }
+            return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(initialDate);
         }
 
 
